The report dialog's click listener spells out the same explanation sheet four times: for sleep quality, time to fall asleep, regularity and the sleep goal. Only the heading, text and tag differ. The sleep goal sheet also repeats the coloured bedtime reminder sentence three times and the hour:minute format five times. A change to the sheet's look, its button or the sentence therefore has to be made in several places, and a missed one goes unnoticed. Each of these should be defined once. Everything users see, the analytics events, the fragment tags and the saved times must stay as they are.

The three question handlers for sleep quality, time to fall asleep and regularity each build a `CustomDialog.Builder<DialogSleepEndHintQuestionBinding>` on `R.layout.dialog_sleep_end_hint_question`. Each one sets `tvHint` and `tvTitle`, wires `tvAction` to a fast-click check followed by a dismiss, applies bottom gravity and the bottom animation style, and shows the result on the report dialog's `parentFragmentManager`. The question icon inside the sleep goal sheet does exactly the same thing a fourth time. What varies is the heading, the explanation and the tag given to `show`.

The repetition already costs something in readability. In the first three copies the listener's `dialog` parameter shadows the class property of the same name. In the fourth copy, `dialog` means the report dialog outside the builder lambda and the hint sheet inside it. The present code needs several comments just to say which dialog a given `dismissAllowingStateLoss` closes. If someone copies the block once more and gets that wrong, the button could close the report instead of the hint.

The sleep goal sheet has a second repetition. The reminder sentence is assembled with `SpanUtils` when the sheet opens, again in the hour picker's listener, and again in the minute picker's listener. All three append the same prefix, a time coloured `#FF7928` and the same suffix. If the wording or the colour changes in only one of them, the line looks right on opening and then changes style as soon as a picker moves, which is easy to miss in a quick check.

The `"%02d:%02d"` pattern appears in those three places and twice more in the confirm handler, once for the wake-up time and once for `info.time`. The sheet promises the user a reminder at the displayed time and then stores text in the same shape, so display and storage ought to share one definition.

I add three private functions to the class. `showHintSheet` takes a heading, a text and a tag, and it builds and shows the explanation sheet. `bedtimeReminderText` takes an hour and a minute and returns the coloured sentence. `formatHourMinute` returns the padded time, and both the sentence and the confirm handler use it.

I considered one general builder that would also cover the sleep goal sheet, since that sheet ends with the same gravity and animation calls. It uses a different binding type, though, and its listener does far more work, so a shared function would need a type parameter, a layout id and a lambda just to save a couple of chained calls. The four hint sheets are truly the same sheet, so that is where I draw the line.

I also considered moving the fast-click check and the analytics event into the shared function. That does not fit, because the handlers differ there. The quality and fall-asleep handlers send `sleep_report_click` with a button name, while the regularity handler deliberately carries a comment saying it logs nothing. The question icon goes through `clickWithDebounce` instead of an `isFastClick` check at its start. Keeping all of that in the callers leaves each entry point's behaviour untouched, and only the check on the sheet's own action button moves into `showHintSheet`.

Inside `showHintSheet` I name the listener parameter `hintDialog`. The plain name `dialog` then always means the report dialog in that function, so the button visibly closes the hint and the `show` call visibly uses the report dialog's parent manager. That matches what all four copies do today. For the icon in the goal sheet, the time picker stays open under the hint, as it does now.

The tags have to stay as they are, including the odd one out: the quality sheet uses `on_in_bed_time_quality_click`, while the others use camel case. Some other code may look fragments up by tag, so I pass each literal through unchanged instead of deriving it from a heading. The texts are passed verbatim too, including the space before the final full stop in the regularity explanation.

For the reminder line I pass numbers and not the binding. On opening, the present code formats `pairSleep[0]` and `pairSleep[1]`, the parsed values, and not what the pickers report. A number picker may clamp a value outside its range, so reading the pickers back at that point could in principle show something different. With plain hour and minute parameters, the opening line keeps using the parsed pair and the two listeners keep using the current picker values.

Take a stored bedtime that parses to 22 and 5. Under the present lines the sheet opens with 将在每晚 22:05 提醒你入睡, where 22:05 is orange, and moving the hour picker to 23 rebuilds the line with 23:05. Under the new lines, `bedtimeReminderText(22, 5)` and then `bedtimeReminderText(23, 5)` give the same two sentences with the same colour on the time. If the user confirms with the wake-up pickers at 7 and 5, `saveSleepGetUpTime` receives `07:05` both before and after.

For the hint sheets, a tap on the fall-asleep question today shows the heading 入睡时间 with 上床睡觉和入睡之间的时间 under the tag `onSleepEntreSleepQuestionClick`. Afterwards the handler passes those three strings to `showHintSheet`, and the fragment that results has the same layout, gravity, animation and tag. The format call keeps using the default locale as it does now, because changing that could alter the stored text on some devices, and that is a separate question.

Nothing changes for callers. The layout's generated binding calls the public handlers without arguments, and the report dialog constructs the listener with a context, its binding and itself. Those signatures stay, and the new functions are private. The comments about shadowing go away with the code they explain, and the file's opening comment gains a sentence saying that the hint sheets are built in one place.

A test should pin the heading, explanation and tag of each of the four hint sheets, and check that the action button dismisses only the hint. For the goal sheet it should check the sentence on opening, after an hour change and after a change to the minutes alone, with single-digit values such as 5 so the padding is covered. It should also check that confirming passes the padded wake-up time on and puts the padded bedtime into an existing bedtime object. The colour span deserves one assertion that it covers the time and not the surrounding words.

@@ -2,7 +2,8 @@
  * Handles taps on the end-of-sleep report dialog. Every handler first returns early when
  * SleepSettingsHelper.isFastClick reports a repeat tap, and most then log an analytics event. Each
  * handler then closes the report, opens the health report, or shows a bottom sheet built with
- * CustomDialog.Builder on the report dialog's parentFragmentManager. The sleep goal sheet loads
+ * CustomDialog.Builder on the report dialog's parentFragmentManager. The four hint sheets differ
+ * only in heading, text and tag, and showHintSheet builds all of them. The sleep goal sheet loads
  * wake-up and bedtime from MMKVConstant into four pickers and keeps a reminder line in step with
  * the bedtime pickers. On confirm it saves both times, sets the bedtime reminder through the
  * report dialog's mGoBedViewModel and refreshes its target display.
@@ -66,26 +67,11 @@
             return
         }
         EventTracker.trackEventWithParams("sleep_report_click", mapOf("button" to "睡眠质量"))
-        // The listener's dialog parameter is this new sheet and shadows the report dialog, so the
-        // action button closes only the hint sheet and leaves the report open.
-        val dialogFragment: BaseDialogFragment<*> =
-            CustomDialog.Builder<DialogSleepEndHintQuestionBinding>(R.layout.dialog_sleep_end_hint_question)
-                .withTransactionListener { binding, dialog ->
-                    binding.tvHint.text = "睡眠质量"
-                    binding.tvTitle.text =
-                        "根据睡眠时长、入睡速度、鼾声、呼吸暂停咳嗽、翻身、磨牙、是否有半夜醒来等睡眠情况评估睡眠质量好坏。"
-                    binding.tvAction.setOnClickListener {
-                        if (SleepSettingsHelper.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }.withGravity(Gravity.BOTTOM)
-                .withWindowAnimation(R.style.dialog_bottom_in_bottom_out)
-                .build()
-        // The sheet is added to the report dialog's parent manager, not its child manager, under
-        // its own tag.
-        dialogFragment.show(dialog.parentFragmentManager, "on_in_bed_time_quality_click")
+        showHintSheet(
+            "睡眠质量",
+            "根据睡眠时长、入睡速度、鼾声、呼吸暂停咳嗽、翻身、磨牙、是否有半夜醒来等睡眠情况评估睡眠质量好坏。",
+            "on_in_bed_time_quality_click"
+        )
     }
 
     /**
@@ -96,23 +82,11 @@
             return
         }
         EventTracker.trackEventWithParams("sleep_report_click", mapOf("button" to "入睡时间"))
-        // This uses the same hint layout and wiring as the sleep quality sheet, with only the
-        // texts changed.
-        val dialogFragment: BaseDialogFragment<*> =
-            CustomDialog.Builder<DialogSleepEndHintQuestionBinding>(R.layout.dialog_sleep_end_hint_question)
-                .withTransactionListener { binding, dialog ->
-                    binding.tvHint.text = "入睡时间"
-                    binding.tvTitle.text = "上床睡觉和入睡之间的时间"
-                    binding.tvAction.setOnClickListener {
-                        if (SleepSettingsHelper.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }.withGravity(Gravity.BOTTOM)
-                .withWindowAnimation(R.style.dialog_bottom_in_bottom_out)
-                .build()
-        dialogFragment.show(dialog.parentFragmentManager, "onSleepEntreSleepQuestionClick")
+        showHintSheet(
+            "入睡时间",
+            "上床睡觉和入睡之间的时间",
+            "onSleepEntreSleepQuestionClick"
+        )
     }
 
     /**
@@ -124,22 +98,11 @@
         }
         // Unlike the neighbouring handlers, this one logs no analytics event before showing the
         // sheet.
-        val dialogFragment: BaseDialogFragment<*> =
-            CustomDialog.Builder<DialogSleepEndHintQuestionBinding>(R.layout.dialog_sleep_end_hint_question)
-                .withTransactionListener { binding, dialog ->
-                    binding.tvHint.text = "规律性"
-                    binding.tvTitle.text =
-                        "基因决定了我们每个人是早起的百灵鸟还是夜猫子。规律性与早睡还是晚睡无关。而是要找到自己的节律并坚持。每天同一时间就寝、同一时间起床。就寝和唤醒时间安排越规律，对于睡眠质量和总体健康状况就越有益 。"
-                    binding.tvAction.setOnClickListener {
-                        if (SleepSettingsHelper.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }.withGravity(Gravity.BOTTOM)
-                .withWindowAnimation(R.style.dialog_bottom_in_bottom_out)
-                .build()
-        dialogFragment.show(dialog.parentFragmentManager, "onSleepRegularityQuestionClick")
+        showHintSheet(
+            "规律性",
+            "基因决定了我们每个人是早起的百灵鸟还是夜猫子。规律性与早睡还是晚睡无关。而是要找到自己的节律并坚持。每天同一时间就寝、同一时间起床。就寝和唤醒时间安排越规律，对于睡眠质量和总体健康状况就越有益 。",
+            "onSleepRegularityQuestionClick"
+        )
     }
 
     /**
@@ -167,34 +130,14 @@
                     binding.goBedMinutePicker.value = pairSleep[1]
                     // The bedtime is zero-padded and coloured orange, so a parsed [22, 5] shows as
                     // "22:05".
-                    binding.toSleepHintText.text = SpanUtils()
-                        .append("将在每晚 ")
-                        .append(String.format("%02d:%02d", pairSleep[0], pairSleep[1]))
-                        .setForegroundColor(Color.parseColor("#FF7928"))
-                        .append(" 提醒你入睡")
-                        .create()
-                    // In this scope `dialog` is the report dialog, because the sheet's own
-                    // parameter is named selectTimeDialog. The nested hint sheet is therefore
-                    // shown on the report dialog's parent manager.
+                    binding.toSleepHintText.text = bedtimeReminderText(pairSleep[0], pairSleep[1])
+                    // The hint sheet closes only itself, so the time picker stays open beneath it.
                     binding.questionIcon.clickWithDebounce {
-                        val dialogFragment: BaseDialogFragment<*> =
-                            CustomDialog.Builder<DialogSleepEndHintQuestionBinding>(R.layout.dialog_sleep_end_hint_question)
-                                .withTransactionListener { binding ,dialog->
-                                    binding.tvHint.text = "睡眠目标"
-                                    binding.tvTitle.text =
-                                        "如果您在设定就寝时间和唤醒时间的半小时之内就寝和起床，就达到了睡眠目标最佳入睡时间22-23点；最佳睡眠时长7-8小时；保持规律的睡眠习惯，有助于延缓衰老。"
-                                    binding.tvAction.setOnClickListener {
-                                        if (SleepSettingsHelper.isFastClick()) {
-                                            return@setOnClickListener
-                                        }
-                                        // Here `dialog` is the nested hint sheet's parameter, so
-                                        // only that sheet closes and the time picker stays open.
-                                        dialog.dismissAllowingStateLoss()
-                                    }
-                                }.withGravity(Gravity.BOTTOM)
-                                .withWindowAnimation(R.style.dialog_bottom_in_bottom_out)
-                                .build()
-                        dialogFragment.show(dialog.parentFragmentManager, "onSleepSummaryClickQuestion")
+                        showHintSheet(
+                            "睡眠目标",
+                            "如果您在设定就寝时间和唤醒时间的半小时之内就寝和起床，就达到了睡眠目标最佳入睡时间22-23点；最佳睡眠时长7-8小时；保持规律的睡眠习惯，有助于延缓衰老。",
+                            "onSleepSummaryClickQuestion"
+                        )
                     }
                     binding.submitText.setOnClickListener {
                         if (SleepSettingsHelper.isFastClick()) {
@@ -204,8 +147,7 @@
                         // The wake-up time is stored as zero-padded text, so hour 7 and minute 5
                         // are saved as "07:05".
                         MMKVConstant.getInstance().saveSleepGetUpTime(
-                            String.format(
-                                "%02d:%02d",
+                            formatHourMinute(
                                 binding.alarmHourPicker.value,
                                 binding.alarmMinutePicker.value
                             )
@@ -214,8 +156,7 @@
                         // no bedtime object is stored, gotoBed is null and the picked bedtime is
                         // not put into any object here.
                         val gotoBed = MMKVConstant.getInstance().getSleepGotoBed()?.let { info ->
-                            info.time = String.format(
-                                "%02d:%02d",
+                            info.time = formatHourMinute(
                                 binding.goBedHourPicker.value,
                                 binding.goBedMinutePicker.value
                             )
@@ -240,26 +181,62 @@
                     // keeps the shown time equal to what confirm would save, whichever picker
                     // moved.
                     binding.goBedHourPicker.setOnValueChangedListener { _, _, _ ->
-                        binding.toSleepHintText.text = SpanUtils()
-                            .append("将在每晚 ")
-                            .append(String.format("%02d:%02d", binding.goBedHourPicker.value, binding.goBedMinutePicker.value))
-                            .setForegroundColor(Color.parseColor("#FF7928"))
-                            .append(" 提醒你入睡")
-                            .create()
+                        binding.toSleepHintText.text =
+                            bedtimeReminderText(binding.goBedHourPicker.value, binding.goBedMinutePicker.value)
                     }
                     // This is the same rebuild as the hour picker's, so a change to the minutes
                     // alone also updates the line.
                     binding.goBedMinutePicker.setOnValueChangedListener { _, _, _ ->
-                        binding.toSleepHintText.text = SpanUtils()
-                            .append("将在每晚 ")
-                            .append(String.format("%02d:%02d", binding.goBedHourPicker.value, binding.goBedMinutePicker.value))
-                            .setForegroundColor(Color.parseColor("#FF7928"))
-                            .append(" 提醒你入睡")
-                            .create()
+                        binding.toSleepHintText.text =
+                            bedtimeReminderText(binding.goBedHourPicker.value, binding.goBedMinutePicker.value)
                     }
                 }.withGravity(Gravity.BOTTOM)
                 .withWindowAnimation(R.style.dialog_bottom_in_bottom_out)
                 .build()
         dialogFragment.show(dialog.parentFragmentManager, "onSleepSummaryClick")
     }
+
+    /**
+     * Shows a bottom sheet that explains one term: hint is its heading, title the explanation
+     * below it, and tag the fragment tag it is shown under.
+     */
+    private fun showHintSheet(hint: String, title: String, tag: String) {
+        val dialogFragment: BaseDialogFragment<*> =
+            CustomDialog.Builder<DialogSleepEndHintQuestionBinding>(R.layout.dialog_sleep_end_hint_question)
+                .withTransactionListener { binding, hintDialog ->
+                    binding.tvHint.text = hint
+                    binding.tvTitle.text = title
+                    // The action button closes only the hint sheet and leaves whatever is beneath
+                    // it open.
+                    binding.tvAction.setOnClickListener {
+                        if (SleepSettingsHelper.isFastClick()) {
+                            return@setOnClickListener
+                        }
+                        hintDialog.dismissAllowingStateLoss()
+                    }
+                }.withGravity(Gravity.BOTTOM)
+                .withWindowAnimation(R.style.dialog_bottom_in_bottom_out)
+                .build()
+        // The sheet is added to the report dialog's parent manager, not its child manager.
+        dialogFragment.show(dialog.parentFragmentManager, tag)
+    }
+
+    /**
+     * The reminder line of the sleep goal sheet, with the bedtime coloured orange.
+     */
+    private fun bedtimeReminderText(hour: Int, minute: Int): CharSequence {
+        return SpanUtils()
+            .append("将在每晚 ")
+            .append(formatHourMinute(hour, minute))
+            .setForegroundColor(Color.parseColor("#FF7928"))
+            .append(" 提醒你入睡")
+            .create()
+    }
+
+    /**
+     * Zero-padded time, used both for display and for the saved settings.
+     */
+    private fun formatHourMinute(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
+    }
 }
